The store model can only upload one image, delete one goods item, ship one order or confirm one order per call. A screen that handles several at once has to start separate requests and work out itself which result belongs to which item. Please let callers hand over a whole list for these four operations. Requests should go out one at a time in list order, with one result per item in that order. If a request errors, the results so far should stand and the remaining items should not be sent. Existing single-item calls must keep working unchanged.

Each of the four operations here is built around one item. The multipart uploader takes one MultipartBody.Part, and deleteMyGoods, postMallShipped and postMallConfirm each take one params map. Each returns the Observable of the Retrofit service untouched, so one call describes one request. Nothing in the model describes a group of requests, although images, goods and orders in a store naturally come in groups.

That leaves the grouping to whoever subscribes. PlacedOrderPresenter.postMallShipped and DeliveredOrderPresenter.postMallConfirm also take a single map, so a screen that ships five orders would have to call five times and hold five subscriptions. Depending on how they are scheduled, those requests can overlap, and their results can come back in any order. An HttpResult<Boolean> has no order id in its type, so a late result is hard to match to its order. For images, the order of the results probably decides which picture comes first.

I want the sequencing in one place, so I add a private generic function, requestInOrder, which takes the items and a function that turns one item into an Observable. It uses Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both properties I need: one request at a time, and results in list order. The four public batch functions then only say which single-item function to apply, so a batch sends exactly the request that the single call sends.

The code suggests some alternatives. flatMap would be shorter in elapsed time, but it runs requests side by side and mixes the results, which is the problem I am trying to remove. Collecting everything into one list result would hide partial success: if the fourth of five shipments errors, the caller would get only the error and lose the three results before it. Emitting each HttpResult as it arrives keeps them and also lets a screen show progress. A single bulk request would need a server endpoint, and I have no basis for assuming that one exists.

Take three orders whose maps are {"order_id": 101}, {"order_id": 102} and {"order_id": 103}. Today postMallShipped accepts the first map and returns an Observable for that request alone, so the caller needs three calls and three subscriptions. With postMallShippedBatch the caller passes the list of three maps and subscribes once. The request for 101 runs to completion, then 102, then 103, and the subscriber receives three HttpResult<Boolean> values in that order, followed by completion.

Now suppose that the request for 102 times out. The subscriber receives one result, for 101, and then onError, and 103 is never sent. The number of results received, one, is also the zero-based index of the item that failed, so the caller knows where to resume. I considered concatMapDelayError, which would go on to 103, but then the results would no longer line up with the list positions, and on a dead connection every remaining item would have to fail in turn. The caller should still treat 102 as undecided, because a timeout does not prove that the server ignored the request.

An HttpResult that arrives normally is different from an error, whatever it contains. The model does not inspect HttpResult today, and I keep it that way: requestInOrder passes the value on and continues with the next item. If one order is refused inside its HttpResult, the others still get their turn, and the subscriber judges each result as it would for a single call. The comment on the function states both rules, since the difference matters to anyone who uses it.

The list itself needs care. fromIterable walks its source lazily while the batch runs, and a screen may well remove an order from its own list as each result arrives. Iterating over that same list could then throw ConcurrentModificationException. I therefore call items.toList() when the batch is built, so later changes to the caller's list have no effect. The copy is shallow: the maps inside are still the caller's, so each item needs its own map. Reusing one mutable map for every entry would send the same values each time.

An empty list needs no special branch. fromIterable completes at once, so the subscriber sees completion with no result and no request goes out. Nothing happens before subscription either, as with the single calls, and disposing the subscription stops the remaining items. For uploads, every file goes in its own multipart request with the same text parts from map, which matches what the existing uploader sends for one file.

The existing functions keep their signatures and bodies, so the presenters compile and behave as they do now. Offering batches on the screens is a separate step in the presenters. The header comment does have to change: it says that each method passes its arguments unchanged to the service, which is not true of a function that takes a list and splits it. I exempt the batch functions from that sentence and describe them in a short paragraph of their own.

Tests should substitute the service behind RetrofitManager, if that can be arranged, and control when each response completes. They should pin down that the second request is not subscribed before the first completes, that three items give three results in list order, and that an error on the second of three gives one result, one error and no third request. Two more cases are worth having: an empty list completes without a request, and clearing the caller's list after the batch is built still sends every item.

@@ -1,9 +1,12 @@
 /*
- * Data layer for the store screens. Each method passes its arguments unchanged to the Retrofit
- * service from RetrofitManager.getService() and returns that Observable without subscribing, so a
- * request goes out only when a caller subscribes. The class keeps no state. It covers image
- * upload, adding and changing goods, goods and store details, placing orders, addresses, store
- * orders, shipping and confirming.
+ * Data layer for the store screens. Each method except the batch ones passes its arguments
+ * unchanged to the Retrofit service from RetrofitManager.getService() and returns that Observable
+ * without subscribing, so a request goes out only when a caller subscribes. The class keeps no
+ * state. It covers image upload, adding and changing goods, goods and store details, placing
+ * orders, addresses, store orders, shipping and confirming.
+ *
+ * The batch methods cover image upload, deleting goods, shipping and confirming. They send one
+ * request per list item, one at a time in list order, and they too wait for a subscriber.
  */
 package com.obtalix.easytuoke.mine.store.model
 
@@ -24,6 +27,21 @@
 
 class MineStoreModel {
     /**
+     * Sends one request per item. The next request starts only after the previous one has
+     * completed, so results arrive in the order of the items. Every HttpResult is passed on,
+     * whatever it says, and the batch continues; an error from a request ends the batch, and the
+     * remaining items are not sent. An empty list completes without a result. The list is copied
+     * here, so the caller may change its own list while the batch runs.
+     */
+    private fun <T : Any, R : Any> requestInOrder(
+        items: List<T>,
+        request: (T) -> Observable<HttpResult<R>>
+    ): Observable<HttpResult<R>> {
+        return Observable.fromIterable(items.toList())
+            .concatMap { item -> request(item) }
+    }
+
+    /**
      * This overload sends only a type string and returns an UpLoadImageBean.
      */
     fun uploader(type: String): Observable<HttpResult<UpLoadImageBean>> {
@@ -43,6 +61,17 @@
     }
 
     /**
+     * Uploads several files, each in a multipart request of its own with the same text parts from
+     * the map. Results arrive in the order of the files.
+     */
+    fun uploaderBatch(
+        map: Map<String, RequestBody>,
+        files: List<MultipartBody.Part>
+    ): Observable<HttpResult<UploadImagesBean>> {
+        return requestInOrder(files) { file -> uploader(map, file) }
+    }
+
+    /**
      * The params keys are built by callers and passed as-is; the result is a Boolean wrapped in
      * HttpResult.
      */
@@ -59,6 +88,15 @@
     fun deleteMyGoods(params: Map<String, Any>): Observable<HttpResult<Boolean>> {
         return RetrofitManager.getService().deleteMyGoods(params)
 
+    }
+
+    /**
+     * Deletes several goods. Each map holds the params of one deleteMyGoods request.
+     */
+    fun deleteMyGoodsBatch(
+        paramsList: List<Map<String, Any>>
+    ): Observable<HttpResult<Boolean>> {
+        return requestInOrder(paramsList) { params -> deleteMyGoods(params) }
     }
 
     /**
@@ -99,6 +137,16 @@
     }
 
     /**
+     * Ships several orders. Each map holds the params of one postMallShipped request, so every
+     * order needs a map of its own.
+     */
+    fun postMallShippedBatch(
+        paramsList: List<Map<String, Any>>
+    ): Observable<HttpResult<Boolean>> {
+        return requestInOrder(paramsList) { params -> postMallShipped(params) }
+    }
+
+    /**
      * This takes a free-form params map like the shipping call and returns a Boolean wrapped in
      * HttpResult.
      */
@@ -106,4 +154,13 @@
         return RetrofitManager.getService().postMallConfirm(params)
     }
 
+    /**
+     * Confirms several orders. Each map holds the params of one postMallConfirm request.
+     */
+    fun postMallConfirmBatch(
+        paramsList: List<Map<String, Any>>
+    ): Observable<HttpResult<Boolean>> {
+        return requestInOrder(paramsList) { params -> postMallConfirm(params) }
+    }
+
 }
